Every serpent lair comes out the same: a Great Serpent is always spawned on its post, and it is always allowed 28 blocks from the middle of a pit only 31 blocks wide, so it can leave the pit on every side. Whoever places a lair should be able to choose between three: today's roaming serpent, one that keeps to the width of its pit, and an empty lair with no serpent. The choice must survive a save and reload, and be readable from the placed piece. Existing callers and already saved lairs must keep today's behaviour.

The piece makes two decisions about its serpent on its own. It spawns one whenever the chunk holding the post is placed, and it ties that serpent to the middle with a literal 28. Neither the constructor that builds a new lair nor the one that reads a saved lair takes anything that could alter this. The only thing a caller varies is where the lair goes, how high its rim sits and how it is turned.

The 28 deserves a look next to the plan of the template. The comment in middle() says 15 is the middle of a 31-wide template, and the middle is taken as the bounding box minimum plus 15. So the pit extends 15 blocks from the middle along each axis, and a limit of 28 lets the serpent go 13 blocks past the edge. That may well be wanted for a hunting serpent, but it cannot be the only choice if somebody wants a pit that is dangerous only to those who climb in.

A worked case makes it concrete. Take a lair whose middle is at x = 100. Its bounding box runs from x = 85 to x = 115. Today the serpent is held to 28 blocks, so along that axis it may reach about x = 128, well outside the pit. With the confined choice the limit is 15, which brings it to about x = 115, the last column of the template. The roaming choice still gives 28 and x = 128.

I could expose the number itself as an int argument. That looks simpler, but it opens values that make no sense: a limit shorter than POST_WEST would put the post outside the serpent's own range, and zero or a negative number would need a meaning invented for it. It would also say nothing about an empty lair, so a boolean would have to travel beside it, and the pair could contradict each other. Three named states cover what is wanted and leave no bad combination, so I go for an enum nested in the piece, Occupancy, with ROAMING, CONFINED and VACANT.

Each state carries its reach. ROAMING keeps 28. CONFINED is derived from SIDE, half of it in integer division, which is 15 and lines up with the offset that middle() uses; if the template ever grows, the limit follows it. VACANT has a reach of 0, which is never applied because nothing is spawned. I give the reach a public accessor so that a test can compare a live serpent with it instead of repeating the numbers.

Callers come first in the compatibility question. SerpentLairStructure builds the piece with the templates, the centre, the rim and the rotation, and SkyStructures registers SerpentLairPiece::new as a StructureTemplateType. The four-argument constructor therefore stays and hands ROAMING to a new five-argument one. The constructor reference still resolves to the one taking the templates and a tag, since an extra five-argument constructor does not fit that shape.

The choice has to live in the piece's saved data, not only in a field. Placement happens chunk by chunk, as the comment about chunkBox says, so a lair can be partly placed, saved, and finished after a reload. If the field were lost in between, a vacant lair would come back with a serpent as soon as the chunk with the post was reached. That would be an awkward fault to track down, because it would depend on where the player happened to stop exploring.

The file already has a pattern for this: the rotation is saved by name under "Rot" and read back with Rotation.valueOf. I follow it with an "Occupancy" tag, with one difference. Lairs already saved have no such tag, and calling valueOf on whatever a missing tag yields would throw. A missing string tag should read as an empty string, so I treat an empty result as ROAMING, which is precisely how those lairs behave now.

I also write the tag only when the occupancy is not ROAMING. An ordinary lair then saves just what it saves today, and the absence of the tag has one meaning in old and new data alike. A confined lair saves "CONFINED" and reads back as CONFINED; a default lair saves no such tag and reads back as ROAMING. A name that matches no state still throws, the same strictness that the rotation has, and I prefer that to quietly putting a serpent into a lair whose data is damaged.

In the placement method the vacant check belongs after the call to super, because the blocks must be placed whatever lives there. Returning before that call would leave a hole in the world in place of an empty lair. Past the check, the rule that only the chunk with the post spawns the serpent is untouched, and the only other difference is that the tether takes its distance from the occupancy instead of the literal.

One limit of the confined state should be understood. The restriction is a single distance from the middle, so 15 blocks is measured from one point and the corners of the square pit lie beyond it. The serpent probably will not wander into those corners, which seems acceptable, since the aim is to keep it from leaving sideways. How strictly its goals respect the distance during a chase depends on GreatSerpentEntity and still has to be checked in play.

The descriptions need to stay honest too. The class comment promises a serpent on the post, and the one on post() calls it the spot where the serpent spawns; neither holds for a vacant lair. I keep post() itself working for all three states, since the position is simply part of the plan, and the game tests already read it along with middle().

A test should pin a few things. A piece built with four arguments reports ROAMING, and its serpent is tied to middle() at 28. A confined one is tied to the same middle at 15. A vacant one places its blocks and leaves no serpent, even when the chunk with the post is placed. Finally, each state should survive being saved and loaded, and a tag without "Occupancy" should load as ROAMING, because that last case is what protects worlds that already exist.

@@ -25,9 +25,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * The Great Serpent's lair, placed from a template, with the serpent spawned on its post.
+ * The Great Serpent's lair, placed from a template, with the serpent spawned on its post unless the lair is vacant.
  *
- * <p>The serpent is spawned by this piece, in the chunk that holds the post, and is restricted to the lair's middle.</p>
+ * <p>The serpent is spawned by this piece, in the chunk that holds the post, and is restricted to the lair's middle.
+ * Whether there is a serpent, and how far from the middle it may go, is the piece's {@link Occupancy}.</p>
  */
 public class SerpentLairPiece extends TemplateStructurePiece {
 
@@ -48,19 +49,66 @@
 
     private static final ResourceLocation TEMPLATE = new ResourceLocation("inosky", "serpent_lair/repaire_du_serpent");
 
+    /** What lives in this lair; saved with the piece, since its chunks may be placed in different sessions. */
+    private final Occupancy occupancy;
+
+    /** What lives in a lair, and how far from the lair's middle it may go. */
+    public enum Occupancy {
+
+        /** The serpent may leave the pit and hunt around it. */
+        ROAMING(28),
+
+        /** The serpent keeps to its pit: its reach ends at the template's sides. */
+        CONFINED(SIDE / 2),
+
+        /** The lair stands empty: no serpent is spawned. */
+        VACANT(0);
+
+        private final int reach;
+
+        Occupancy(int reach) {
+            this.reach = reach;
+        }
+
+        /** How many blocks from the lair's middle the serpent may go; 0 when there is none. */
+        public int reach() {
+            return reach;
+        }
+    }
+
     /**
+     * A lair whose serpent is {@link Occupancy#ROAMING}.
+     *
      * @param threshold the rim's height; the template's base is placed {@link #SURFACE} below it
      */
     public SerpentLairPiece(StructureTemplateManager templates, BlockPos centre, int threshold, Rotation rotation) {
+        this(templates, centre, threshold, rotation, Occupancy.ROAMING);
+    }
+
+    /**
+     * @param threshold the rim's height; the template's base is placed {@link #SURFACE} below it
+     * @param occupancy whether a serpent lives in the lair, and how far it may go
+     */
+    public SerpentLairPiece(StructureTemplateManager templates, BlockPos centre, int threshold, Rotation rotation, Occupancy occupancy) {
         // The piece's position is the template's corner: the centre lowered to SURFACE below the
         // rim, then moved back by PIVOT, so the template's middle lands on the centre.
         super(SkyStructures.SERPENT_LAIR_PIECE.get(), 0, templates, TEMPLATE, TEMPLATE.toString(), settings(rotation), new BlockPos(centre.m_123341_(), threshold - SURFACE, centre.m_123343_()).m_121996_(PIVOT));
+        this.occupancy = occupancy;
     }
 
     public SerpentLairPiece(StructureTemplateManager templates, CompoundTag tag) {
         // The rotation is read back from the "Rot" tag that the save method writes, so the two tag
         // names must match.
         super(SkyStructures.SERPENT_LAIR_PIECE.get(), tag, templates, location -> settings(Rotation.valueOf(tag.m_128461_("Rot"))));
+        // The "Occupancy" tag is only written for lairs that are not ROAMING, so a lair without it,
+        // which includes every lair saved before the tag existed, is a roaming one.
+        String saved = tag.m_128461_("Occupancy");
+        this.occupancy = saved.isEmpty() ? Occupancy.ROAMING : Occupancy.valueOf(saved);
+    }
+
+    /** What lives in this lair. */
+    public Occupancy occupancy() {
+        return occupancy;
     }
 
     /** The middle of the lair, just above its floor. */
@@ -70,7 +118,10 @@
         return new BlockPos(f_73383_.m_162395_() + 15, f_73383_.m_162396_() + BOTTOM + 1, f_73383_.m_162398_() + 15);
     }
 
-    /** The post the serpent spawns on: {@link #POST_WEST} from the middle, turned with the piece's rotation. */
+    /**
+     * The post the serpent spawns on: {@link #POST_WEST} from the middle, turned with the piece's rotation.
+     * A {@link Occupancy#VACANT} lair has the post too, but nothing on it.
+     */
     public BlockPos post() {
         // The offset is rotated about the origin with the piece's own rotation, so the post
         // follows the template however it is turned.
@@ -82,11 +133,19 @@
         super.m_183620_(context, tag);
         // Saved by name so the tag can be read back with Rotation.valueOf.
         tag.m_128359_("Rot", f_73657_.m_74404_().name());
+        // Left out for a roaming serpent, which is what a missing tag is read as.
+        if (occupancy != Occupancy.ROAMING) {
+            tag.m_128359_("Occupancy", occupancy.name());
+        }
     }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunk, BlockPos pivot) {
         super.m_213694_(level, structures, generator, random, chunkBox, chunk, pivot);
+        /* A vacant lair is the template alone. */
+        if (occupancy == Occupancy.VACANT) {
+            return;
+        }
         /* Only the chunk that holds the post spawns the serpent, so it is spawned once. */
         BlockPos post = post();
         // chunkBox covers only the chunk being placed, so without this check the serpent would be
@@ -105,8 +164,8 @@
             // its first tick.
             serpent.m_5618_(yaw);
             serpent.m_5616_(yaw);
-            /* Keeps the serpent within 28 blocks of the lair's middle. */
-            serpent.m_21446_(middle, 28);
+            /* Keeps the serpent within its occupancy's reach of the lair's middle. */
+            serpent.m_21446_(middle, occupancy.reach());
             // Finalized with the STRUCTURE spawn type and no spawn group data before it is added
             // to the level.
             serpent.m_6518_(level, level.m_6436_(post), MobSpawnType.STRUCTURE, null, null);
